The loading dialog always shows the same text, so a screen that is submitting an order or uploading pictures can only say that it is loading. The user can also cancel the dialog at any moment, and the screen never learns of it while its work carries on. A screen should be able to choose the text for each showing, change it while the dialog is up, and forbid cancelling for work that must not be abandoned. It should also be told when the user cancels. Existing calls must look and behave as they do today.

The loading dialog is built inside showLoading. On the first call it creates a ProgressDialog, sets the message to 加载中... and keeps the object in the loadingDialog field. Every later call finds the field filled, skips that branch and simply shows the same object. The text is therefore fixed for the life of the screen, and no parameter lets a caller say anything else.

The second gap is cancelling. A ProgressDialog can be cancelled by default, so Back closes it, and on current platform versions a tap outside normally does as well. Nothing in showLoading registers a listener, so the screen gets no signal. The dialog vanishes, whatever was running probably keeps running, and the screen has no chance to stop it or to close itself. Nor can a screen say that a particular piece of work must be waited for.

These two gaps belong together because both concern what one showing of the dialog means. A page load can reasonably be given up, while a submission usually should not be, and the two want different words as well. I want the text and the permission to cancel to be arguments of the call that shows the dialog, with one method doing the work and the shorter forms forwarding to it. That is how the aliases here already behave: loadingShow forwards to showLoading, and loadingHide forwards to hideLoading.

An alternative would be a hook that each screen overrides to supply its text and its cancel rule. I prefer arguments, because one screen may first load a form and then submit it, and a value fixed for the whole screen would be wrong for one of the two. Exposing the ProgressDialog itself would also work, but then each screen could leave it in a state that the next call does not expect.

Reuse is the point that needs care. If I only replaced the literal in the creation branch with a parameter, the first caller would win for ever. Showing 提交中... first and the default afterwards would leave 提交中... on display. So the message and the cancelable flag have to be applied on every call, outside the branch that creates the object. ProgressDialog accepts setMessage both before it is first shown and afterwards, so the same line serves both cases.

Take the plain call with no arguments. Today it gives 加载中... in a dialog that the user may cancel. Under the new code it forwards the default text, which forwards again with true for cancelable, and the result on screen is the same 加载中... with the same freedom to cancel. Calls through loadingShow still go to that plain form, so the agent screen, which uses loadingShow and loadingHide, needs no change.

Now take showLoading("提交中...", false) followed by hideLoading and then showLoading(). The first call shows 提交中... and ignores Back, because setCancelable(false) also stops an outside touch from cancelling. The last call sets 加载中... and true again before showing, so nothing leaks from the submission into the next load. Today the first of these calls cannot be written at all, and the nearest thing to it shows 加载中... and can be dismissed.

Two showings may also overlap. Today a second showLoading while the dialog is up has no visible effect. With per-call settings the later call decides both the text and the cancel rule, and there is still a single dialog that one hideLoading closes. I considered counting the calls so that each needs its own hide, but that would change what hideLoading does for screens that rely on it now. I leave that alone and write the rule down in the comment.

Changing the text of a running dialog deserves its own method. An upload of several pictures wants to move from one picture to the next without restating whether cancelling is allowed. Calling the showing method again would do it, but the caller would have to repeat the flag, and a late progress callback would reopen a dialog that the user has already cancelled. So setLoadingMessage acts only while the dialog is showing and otherwise does nothing. The next showing sets its own text anyway, so nothing is lost.

A null or empty text needs an answer too, since a spinner with a blank label looks broken. I let it fall back to the default, both when showing and when changing the text. With showLoading("") the user sees 加载中... and not an empty line. The default becomes a constant, because the plain call and the fallback both need it and two copies of the literal could drift apart.

For the notification I add an empty hook, onLoadingCancelled, beside checkLogin, which is the same kind of overridable method with an empty body. Screens that do not care inherit the empty body and see no difference. The listener is attached once, when the dialog is created, because it always calls the same hook on the same activity. I use an anonymous OnCancelListener, which needs the DialogInterface import and nothing beyond the platform.

The distinction between cancel and dismiss matters here. The platform calls the cancel listener only for cancel, and hideLoading calls dismiss. A request that finishes normally therefore does not look like a user giving up. I put that in the comment at hideLoading, because replacing dismiss with cancel there would look harmless and would break the hook. The platform also delivers the cancel callback as a posted message, so the activity may have started to finish in between. The listener checks isFinishing for that reason, in keeping with the check already made before show.

A dialog that cannot be cancelled brings an obligation. If the work fails and nobody calls hideLoading, the user is stuck behind it, since Back does nothing. The base class cannot know when the work ends, so the comment on the full form says that the caller must hide it on failure as well as on success. Subclasses probably do not already declare methods with these names and parameters, but that still has to be checked across the screens, because a narrower access modifier there would not compile.

Tests should pin the sequence more than the single call. The useful cases are the plain call giving 加载中... and staying cancellable, a custom uncancellable showing followed by a plain one returning to both defaults, and an empty text falling back. Beyond those, a text change after hideLoading must not reopen the dialog, a user cancel must reach the hook once, and hideLoading must not reach it at all. The comment on the field and the summary at the top also need to say that the object is reused while its settings are not.

@@ -4,13 +4,16 @@
  * setContentView, so bound fields are ready when init, initView and initData run. Many methods are
  * plain aliases that forward to one method (title bar visibility, the loading dialog, toasts,
  * starting and closing screens), so a change of behaviour belongs in the method they forward to.
- * The loading dialog is made on first use, reused, and dismissed in onDestroy.
+ * The loading dialog is made on first use, reused, and dismissed in onDestroy. Its text and whether
+ * the user may cancel it belong to each showing, so every showLoading sets both again. A cancel by
+ * the user is reported to the screen through onLoadingCancelled.
  */
 package com.pelvalio.mall.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected Context context;
     protected Context mContext;
     protected Activity mActivity;
@@ -40,7 +48,8 @@
      */
     protected UserManager userManager = UserManager.getInstance();
     /**
-     * Created by the first showLoading and reused after that.
+     * Created by the first showLoading and reused after that. Only the object is kept: the text and
+     * the cancelable flag are set again by each showLoading.
      */
     private ProgressDialog loadingDialog;
 
@@ -113,6 +122,14 @@
     public void checkLogin() {
     }
 
+    /**
+     * Called when the user cancels the loading dialog, with Back or a touch outside it. The work
+     * behind the dialog is not stopped by this, so a screen that can stop it, or that is useless
+     * without its result, overrides this method. Hiding the dialog from code does not call it.
+     */
+    public void onLoadingCancelled() {
+    }
+
     /** The back control closes the screen. */
     public void onTitleBarAction(TitleBarLayout.Action action) {
         if (action == TitleBarLayout.Action.LEFT) {
@@ -148,19 +165,76 @@
         setTitleBarEnabled(visible);
     }
 
+    /**
+     * Shows the loading dialog with the default text. The user may cancel it.
+     */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. The user may cancel it.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog. There is one dialog per screen, so if it is already showing, the
+     * text and the cancelable flag of this call replace the earlier ones, and a single hideLoading
+     * closes it.
+     *
+     * @param message    the text beside the spinner; null or empty gives the default text
+     * @param cancelable false for work that must not be abandoned. Back does nothing then, so the
+     *                   caller has to call hideLoading when the work fails as well as when it
+     *                   succeeds.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        // Set on every call, because the reused dialog still has the values of the last showing.
+        loadingDialog.setMessage(loadingTextOf(message));
+        loadingDialog.setCancelable(cancelable);
         // Skipped while the activity is finishing, since its window is being torn down.
         if (!isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing, for work that has several steps.
+     * It never opens the dialog, so a late call after a cancel or hideLoading does nothing.
+     *
+     * @param message the new text; null or empty gives the default text
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(loadingTextOf(message));
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Arrives as a posted message, so the screen may have begun to close by now.
+                if (!isFinishing()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private String loadingTextOf(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. It must stay dismiss
+        // and not cancel, since cancel would call onLoadingCancelled.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -172,6 +246,20 @@
 
     public void loadingShow() {
         showLoading();
+    }
+
+    /**
+     * Alias of showLoading with a text.
+     */
+    public void loadingShow(String message) {
+        showLoading(message);
+    }
+
+    /**
+     * Alias of showLoading with a text and the cancelable flag.
+     */
+    public void loadingShow(String message, boolean cancelable) {
+        showLoading(message, cancelable);
     }
 
     public void loadingHide() {
